The voter grid under each vote row always has four columns. A delegate cannot choose a different column count, whether for the whole delegate or for a row with many voters. Subclasses should be able to set the number of voter numbers per grid row, row by row, with four staying the default. A recycled row must show the column count of the row it now holds.

Today `bindVotePlayers` finds the `vote_players` RecyclerView. If it has no layout manager yet, it installs a `GridLayoutManager` with a hard-coded span of 4, plus a `GridSpacingDecoration`. It then replaces the adapter on every bind. The column count is a literal inside that null check. `VoteResultAdapter` and `VoteTargetAdapter` each fill rows with their own kind of data, but neither can change how wide the voter grid is. A result row with many voters therefore always wraps at four. For ten voters that gives three rows of 4, 4 and 2.

I want an overridable method that receives the `MessageItem` for the row and returns the span count. It defaults to 4, so both existing subclasses keep their current look without touching them. I make it take the item rather than being a plain per-delegate constant. A subclass can then widen only the rows that need it, and the hook sits beside `bindVoter`, the per-voter customisation point. A constructor argument or a field would fix one value for the whole delegate. It would also force changes on the subclasses, which today construct nothing.

Letting the count vary per row has a consequence. The inner RecyclerView is recycled together with its layout manager, because the null check makes the grid get built only once. So I keep building the grid inside that check with the requested count. In the else branch, when the existing manager is a `GridLayoutManager` whose `getSpanCount()` differs from the requested one, I call `setSpanCount`. When the count is unchanged I do nothing, so recycled rows with the default do not trigger extra layout requests. The decoration stays as it is and is still added once. It probably reads the span count from the layout manager when it lays out items, and that still has to be checked, but it takes no span in its constructor. `GridLayoutManager` throws on a span below one, so I clamp the value with `Math.max(1, …)` rather than let a careless override crash the board. I also rewrite the existing comment, because "four voters per grid row" becomes only the default.

Example: with no override, seven voters still give one row of four and one of three, exactly as now. A subclass that returns 5 for a row with ten voters gets two full rows of five instead of three rows. If that view is later recycled into a row where the override returns 4, the else branch sets the span back to 4. The row then lays out as 4, 4, 2 rather than keeping five columns from its previous use. An override returning 0 yields one voter per row instead of an exception.

A test should pin down three things. The default span stays 4. A freshly bound view gets the overridden span. Rebinding a view whose grid was built with one span to an item that asks for another leaves the `GridLayoutManager` at the new span. It should also cover the clamp for zero and negative returns. Callers see no other difference: `toMessageItems`, `bindVoteTarget` and `bindVoter` keep their signatures.

@@ -59,14 +59,23 @@
     private void bindVotePlayers(ItemViewHolder holder, MessageItem item) {
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.vote_players);
 
-        if (recyclerView.getLayoutManager() == null) {
-            // Four voters per grid row, so seven voters fill one row of four and one of three.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        int spanCount = Math.max(1, getVoterSpanCount(item));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // spanCount voters per grid row; with the default of four, seven voters fill one row
+            // of four and one of three.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+                    spanCount));
             recyclerView.setHasFixedSize(true);
             int verticalSpacing = DimenUtil.dpToPx(BaseApp.getContext(), 10);
             int horizontalSpacing = DimenUtil.dpToPx(BaseApp.getContext(), 10);
             recyclerView.addItemDecoration(new GridSpacingDecoration(horizontalSpacing,
                     verticalSpacing, false));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            // A recycled row keeps the grid of the row it showed before, so the column count is
+            // brought in line with the current row.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
         recyclerView.setAdapter(new SingleTypeAdapter<Integer>(recyclerView.getContext(), R.layout
@@ -89,6 +98,15 @@
 
     }
 
+    /**
+     * Number of voter numbers per grid row for the given row. Four by default; a subclass may
+     * return another count, for example to fit a long list of voters into fewer rows. Values
+     * below one are treated as one.
+     */
+    protected int getVoterSpanCount(MessageItem item) {
+        return 4;
+    }
+
     public abstract List<MessageItem> toMessageItems(T result);
 
     public abstract void bindVoteTarget(ItemViewHolder holder, MessageItem item);
